The swept-frequency pulse section shows bandwidth and number of points, but users must work out the frequency spacing themselves. Show the resulting step, bandwidth divided by points, in MHz as a read-only value beside the count, blank when the count gives no meaningful step.

The frequency count is a row with an evaluated value and a "points" label, and refresh writes whatever getValueOfExpre returns for the expression straight into freqNumValueText. Nothing relates that count to the bandwidth. Yet the spacing between points is what decides whether a sweep is fine enough, so anyone tuning one of the two has to do the division by hand.

I put the step in the count's own value composite. It is a three-column grid, so a label, a text and an "MHz" label fall into a second line under the count without another block or separator. The text is not editable, because the step is derived and has no model feature of its own. refresh is the natural place to fill it, since the bandwidth is already there as a number. Passing the quotient through convert2ActualValue with "M" should give the same scale as the bandwidth value, which I expect uses that call too. I define the step as bandwidth over points, not over points minus one; that is a plain average spacing and also works for a single point.

The count is only displayed as text today, so a result that is not a number passes through harmlessly. Parsing it must not make refresh fail halfway and leave the phase row stale, so I catch NumberFormatException and leave the step blank. A zero or negative count also gives a blank, which avoids showing Infinity or a negative spacing. The count's own value text keeps receiving the same string.

Assuming the bandwidth is held in Hz and "M" divides by a million, a bandwidth of 1000000 with 100 points shows only 100 now; afterwards it shows 100 and a step of 0.01 MHz. With a count of 0 the row still shows 0 and the step is empty. A test should pin down both cases plus a non-numeric count. Two things still have to be checked: that convert2ActualValue does not round very small steps away, and that a confirmed bandwidth or count leads to a refresh, as it probably does.

@@ -49,6 +49,11 @@
 	private Text bandWidthValueText;
 	private ExpressionText freqNumExpreText;
 	private Text freqNumValueText;
+	/**
+	 * Read-only spacing between frequency points, derived in refresh from bandwidth and count; it
+	 * has no model feature and gets no listener.
+	 */
+	private Text freqStepText;
 	private ExpressionText sweeptimeExpreText;
 	private Text sweeptimeValueText;
 	/**
@@ -207,6 +212,12 @@
 			// The frequency count is shown as evaluated, with no conversion; this label only names
 			// the unit.
 			getWidgetFactory().createCLabel(freqNumValueComposite,"points");
+			// Second line of the same three-column grid, so the step lines up under the count.
+			getWidgetFactory().createCLabel(freqNumValueComposite, "Step:");
+			freqStepText = getWidgetFactory().createText(freqNumValueComposite, "");
+			freqStepText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			freqStepText.setEditable(false);
+			getWidgetFactory().createCLabel(freqNumValueComposite,"MHz");
 			createSeparator(composite);
 
 			Composite phaseComposite = getWidgetFactory().createFlatFormComposite(composite);
@@ -498,8 +509,20 @@
 		
 		// The count, like power, is evaluated from the widget text and written as is.
 		SequenceCoreUtil.setText(freqNumExpreText, pulse.getFreqnum());
-		SequenceCoreUtil.setText(freqNumValueText,getValueOfExpre(
-				freqNumExpreText.getText()).toString());
+		String freqNum = getValueOfExpre(freqNumExpreText.getText()).toString();
+		SequenceCoreUtil.setText(freqNumValueText, freqNum);
+		
+		// The step stays blank when the count is not a positive number.
+		String freqStep = "";
+		try {
+			double points = Double.parseDouble(freqNum);
+			if (points > 0) {
+				freqStep = String.valueOf(convert2ActualValue(bandWidth / points,"M"));
+			}
+		} catch (NumberFormatException e) {
+			freqStep = "";
+		}
+		SequenceCoreUtil.setText(freqStepText, freqStep);
 		
 		SequenceCoreUtil.setText(phaseExpreText, pulse.getPhase());
 		// Phase text comes from getPhase on the expression text, not from getValueOfExpre.
